Tapping the second link image crashes the app when the partner app is installed at a new enough version but the component configured for it cannot be started, for example because the installed build no longer has that activity. The tap should never crash. Instead the user should get the same "app not installed" dialog with its download button that older or missing installs already get.

In the group2Image click listener, the code asks PackageUtils.isPackageVersionAtLeast whether the partner package is installed at or above minVersion. If it is, the code builds an explicit ACTION_VIEW intent for the ComponentName that AppConfig gives for ThirdPartyPayment.GaldaTec and calls getContext().startActivity(intent) directly. The version check only shows that the package exists. It does not show that the configured component exists in it. When the component name in the config and the installed build disagree, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes the app down. The else branch handles the other case, a missing or outdated install, with a confirm dialog that names the app and hands a market details intent to DialogClickListener.

The natural fallback when the component cannot be started is that same dialog. Sending the user to the store page lets them update or reinstall, and it reuses existing strings instead of inventing a new error text. The dialog construction is currently inline in the else branch, and a second copy inside a catch block would duplicate a dozen lines. So I move it into a private helper that takes the package name and the ThirdPartyPayment type, and I call it from both the else branch and the catch. The helper reads the display name from AppConfig.INSTANCE, just as the listener does today. DialogClickListener still receives this view and the market intent, which matches its constructor taking a ShopBrandO2OViewPx and an Intent. A silent catch, or a plain toast, would leave the user with no way forward, so I prefer the dialog.

I catch only ActivityNotFoundException. That is the failure that a mismatched component name produces, and I do not want to hide unrelated problems behind the download prompt. The import for it is the only new import. The comment above the else branch described the dialog's contents, and that description now belongs on the helper, so I move it there and shorten the branch comment. Whether DialogClickListener copes with a device that has no market app still has to be checked. It is probably a separate concern from this tap.

Take two cases. Suppose the package is installed at a version at or above minVersion and the configured component is present. Today the activity starts, and after the change it still starts with no dialog. Now suppose the package is installed at that version but the configured component is missing. Today the tap throws ActivityNotFoundException and crashes. After the change the confirm dialog appears with the shop_brand_o2o_app_not_install_message text formatted with the display name and the download button. If the package is below minVersion or absent, the same dialog shows exactly as before.

A test should stub isPackageVersionAtLeast to return true and make startActivity throw ActivityNotFoundException. It should then assert that no exception leaves onClick and that a dialog is shown whose DialogClickListener carries a market://details intent for the configured package. A second case should pin down that the version-too-low path still produces the identical dialog.

@@ -10,6 +10,7 @@
 package com.torlanix.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -180,21 +181,16 @@
                                 .setComponent(packageComponentName)
                                 .setAction(Intent.ACTION_VIEW)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The installed build lacks the configured component, so the user is
+                            // offered the store page instead of the tap crashing the app.
+                            showAppDownloadDialog(packageName, type);
+                        }
                     } else {
-                        // Otherwise a confirm dialog names the app, and its download button hands
-                        // a market details intent for the package to DialogClickListener.
-                        Intent intent = new Intent()
-                                .setAction(Intent.ACTION_VIEW)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setData(Uri.parse("market://details?id=" + packageName));
-                        DialogUtilsKt.showConfirmDialog(getContext(), null,
-                                String.format(getContext().getString(StringIds.shop_brand_o2o_app_not_install_message),
-                                        config.findSdkTypeByEnum(type).getDisplayName()),
-                                new DialogClickListener(ShopBrandO2OViewPx.this, intent),
-                                getContext().getString(StringIds.shop_brand_o2o_app_not_install_download),
-                                DialogListeners.NONE)
-                                .show();
+                        // Otherwise the app is missing or too old, so the download is offered.
+                        showAppDownloadDialog(packageName, type);
                     }
             }
         });
@@ -296,6 +292,24 @@
         }
 
         return status;
+    }
+
+    /**
+     * Shows a confirm dialog that names the app, and its download button hands a market details
+     * intent for packageName to DialogClickListener.
+     */
+    private void showAppDownloadDialog(String packageName, ThirdPartyPayment type) {
+        Intent intent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse("market://details?id=" + packageName));
+        DialogUtilsKt.showConfirmDialog(getContext(), null,
+                String.format(getContext().getString(StringIds.shop_brand_o2o_app_not_install_message),
+                        AppConfig.INSTANCE.findSdkTypeByEnum(type).getDisplayName()),
+                new DialogClickListener(this, intent),
+                getContext().getString(StringIds.shop_brand_o2o_app_not_install_download),
+                DialogListeners.NONE)
+                .show();
     }
 
     /**
